The multipart form built for bridge requests can carry at most one file (the Base64 data passed in separately) and one "json" part taken from the request's "body" key. Anything else the request supplies is ignored. That makes it impossible to upload several files at once or to send the plain form fields many upload endpoints expect alongside the JSON.

The request should be able to supply a "files" array of Base64 strings and a "fields" object of named values. Both should end up in the form in a predictable order.

A malformed file anywhere in the request must still leave the form untouched, as a malformed single file does today.

Kind 0 of the merged lambda fills the form builder's `parts` list. It reads two things. One is an optional Base64 string held in `first`, which is decoded with `Base64.NO_WRAP` and appended as a part named "file". The other is the request `JSONObject` held in `second`, whose "body" value, if present, is appended as a part named "json". Both parts get `Headers.Companion.getEmpty()` as their headers.

Every other key in the request is ignored. A caller that wants two attachments, or a form field such as a description next to the upload, has no way to express it. That is the gap this feature closes. Because the only input besides `fileData` is the request object, the natural place for the new data is two optional keys on that object: "files", an array of Base64 strings, and "fields", an object mapping part names to values.

The present code gives one ordering guarantee, and its comments spell it out: the file part always comes before the json part. It also gives one failure guarantee: malformed Base64 throws `IllegalArgumentException` before anything is appended, so neither part is added. I want both to survive. If I simply looped over the "files" array and appended as I went, a bad third entry would leave two file parts in the builder before the exception escaped. So I decode everything first. A small `decodeFiles` helper returns an `ArrayList<byte[]>` holding `fileData`'s bytes, when present, followed by each non-null array entry's bytes in index order. Only then does case 0 append one "file" part per entry. A decoding failure anywhere throws before `parts` is touched, which extends the existing guarantee rather than weakening it.

The code itself suggests one alternative. The current `fileData` branch could stay as it is, with a second loop for the array added after it. I prefer one path. The header lookup and the `FormPart` construction are already written out twice, and a third and fourth copy for the array and the fields would bury the actual logic. Moving them into an `addPart(parts, name, value)` helper keeps each call site to one line. It also keeps the exact same calls, `Headers.Companion.getClass()`, `getEmpty()` and the `checkNotNullParameter` on the headers, so the parts produced for the existing inputs are built identically. The decode step gets the same treatment with `decodeFile`, which keeps the `"decode(...)"` not-null check.

Ordering in the new code is: `fileData`'s part first, then the "files" entries in array order, then the "json" part, then the extra fields. Keeping every file part ahead of "json" preserves the documented rule. The fields go last so that a request without "files" or "fields" yields exactly the sequence it yields today. For the fields I iterate `fields.keys()`. On Android the keys probably come back in insertion order, which is what a caller would expect, though nothing downstream should depend on it more strongly than that.

Two names need care. A field called "file" or "json" would produce a part indistinguishable from the real file or body parts. A server reading the first part of that name could then pick up the wrong one. I skip those two names in the fields loop. That is a quiet rule, so the comment over the loop states it.

Values in "fields" are read with `getString`, which on Android's org.json coerces numbers and booleans to their text form. So `{"count": 3}` becomes a part with the value "3", and a form field is always text anyway. In the "files" array I skip entries that are JSON null. Otherwise `getString` would turn them into the text "null", which happens to decode as Base64 into three garbage bytes and would silently attach a junk file. A non-string, non-null entry is coerced the same way and then decoded. If it is not valid Base64 it throws like any other malformed file. I read the new keys with `optJSONArray` and `optJSONObject`, so a missing key, or one of the wrong type, simply contributes nothing. This mirrors how a missing "body" contributes nothing today.

The new imports are `java.util.Iterator` for the keys iterator, and `org.json.JSONArray` and `org.json.JSONException` for the array parameter and the checked exception `getString` declares. Everything in case 0 already runs inside the `try` whose `catch` passes any `Throwable` through `rethrow`, so the checked exception needs no new handling. The class header comment and the two case 0 comments about the file and json parts describe the old single-file behaviour and have to be rewritten to match. Cases 1 and the default case are untouched, and so is the constructor signature, so existing construction sites keep working.

Concretely, take `fileData` "AAE=" and a request of {"body":"{}"}. Today that gives a "file" part with bytes 0x00 0x01 followed by a "json" part "{}". The new code gives exactly the same two parts. Now take the request {"body":"{}","files":["AQI="],"fields":{"title":"x","json":"y"}} with the same `fileData`. Today the result is still just those two parts, and the rest is dropped. Under the new code it is "file" 0x00 0x01, then "file" 0x01 0x02, then "json" "{}", then "title" "x". The "json" field is skipped. If "files" were instead ["AQI=", "@@"], the third decode would throw and the builder would end with no parts at all.

A test should pin down the sequence of part names and values for the mixed request above. It should check that a null entry in "files" is skipped. It should check that a malformed entry anywhere leaves `parts` empty, whether the malformed entry is `fileData` or the last array element. And it should confirm that a request carrying only "body" produces exactly one "json" part, as before.

@@ -1,7 +1,8 @@
 /*
  * Packs three lambdas into one Function1, chosen by kind, with first and second cast differently
  * in each case. Kind 0 fills a multipart form from a request JSON object and optional Base64 file
- * data. Kind 1 runs an optional before-action and then a main action on the same receiver. Any
+ * data, adding further files from the request's "files" array and plain fields from its "fields"
+ * object. Kind 1 runs an optional before-action and then a main action on the same receiver. Any
  * other kind removes a pending Runnable from a handler when invoked with a cause. Every path
  * returns Unit, and any error passes through unwrapped.
  */
@@ -10,11 +11,14 @@
 import android.util.Base64;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.ktor.client.request.forms.FormPart;
@@ -48,27 +52,34 @@
                     FormBuilder formBuilder = (FormBuilder) object;
                     Intrinsics.checkNotNullParameter(formBuilder, "$this$formData");
                     ArrayList parts = formBuilder.parts;
-                    // The file part is added only when data is present, and always before the json
-                    // part.
-                    if (fileData != null) {
-                        // Malformed Base64 throws IllegalArgumentException here, before the json
-                        // part is considered, so neither part is added.
-                        byte[] bytes = Base64.decode(fileData, Base64.NO_WRAP);
-                        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
-                        Headers.Companion.getClass();
-                        Headers headers = Headers.Companion.getEmpty();
-                        Intrinsics.checkNotNullParameter(headers, "headers");
-                        parts.add(new FormPart("file", bytes, headers));
+                    // Every file is decoded before any part is appended, so malformed Base64 in
+                    // fileData or in any "files" entry throws IllegalArgumentException and leaves
+                    // the form untouched.
+                    ArrayList<byte[]> files = decodeFiles(fileData, request.optJSONArray("files"));
+                    // File parts always come before the json part, with fileData ahead of the
+                    // "files" entries in array order.
+                    for (byte[] bytes : files) {
+                        addPart(parts, "file", bytes);
                     }
-                    // Without a "body" key no json part is added, so the form is empty when
-                    // fileData is also null.
+                    // Without a "body" key no json part is added, so the form holds only the file
+                    // parts and extra fields, if any.
                     if (request.has("body")) {
                         String body = request.getString("body");
                         Intrinsics.checkNotNull(body);
-                        Headers.Companion.getClass();
-                        Headers headers = Headers.Companion.getEmpty();
-                        Intrinsics.checkNotNullParameter(headers, "headers");
-                        parts.add(new FormPart("json", body, headers));
+                        addPart(parts, "json", body);
+                    }
+                    // Extra plain fields follow the json part; names reserved for the file and
+                    // json parts are skipped so those parts stay unambiguous.
+                    JSONObject fields = request.optJSONObject("fields");
+                    if (fields != null) {
+                        Iterator<String> names = fields.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            if (name.equals("file") || name.equals("json")) {
+                                continue;
+                            }
+                            addPart(parts, name, fields.getString(name));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
@@ -101,6 +112,38 @@
         }
     }
 
+    // Decodes fileData, when present, followed by each non-null entry of the "files" array.
+    private static ArrayList<byte[]> decodeFiles(String fileData, JSONArray extra)
+            throws JSONException {
+        ArrayList<byte[]> decoded = new ArrayList<>();
+        if (fileData != null) {
+            decoded.add(decodeFile(fileData));
+        }
+        if (extra != null) {
+            for (int i = 0; i < extra.length(); i++) {
+                // A JSON null would otherwise become the text "null" and decode as a bogus file.
+                if (extra.isNull(i)) {
+                    continue;
+                }
+                decoded.add(decodeFile(extra.getString(i)));
+            }
+        }
+        return decoded;
+    }
+
+    private static byte[] decodeFile(String data) {
+        byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
+        Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
+        return bytes;
+    }
+
+    private static void addPart(ArrayList parts, String name, Object value) {
+        Headers.Companion.getClass();
+        Headers headers = Headers.Companion.getEmpty();
+        Intrinsics.checkNotNullParameter(headers, "headers");
+        parts.add(new FormPart(name, value, headers));
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
